A listener that asks for activity info is not always told when the request fails. If the reply has no response object or no body, the listener hears nothing and cannot tell failure from a slow network. A body of an unexpected type throws inside the callback. When the sender reports an error without text, the listener gets a null or blank message to show.

Each of these cases should reach a live listener as the existing activity update error text. Successful replies, empty maps, sender errors with text, the no-network and bad-parameter messages, and the callbacks' true/false results should stay as they are.

The contract written on ActivityIdListener is simple: success comes through onActInfo, and every failure path calls the inherited sendErrorMessage. A caller builds its screen on that promise, because it has no other way to learn that a request is over. When I read onReply against that sentence, the code does not keep it.

There are three ways a reply can come back without a map. The map field itself can be null, the body can be null, or the whole response can be null. Only the first sends update_activity_error to the listener. The other two write a log line, "the GetActInfoRsp is null" or "the response is null", and return false. To the person waiting these are the same event, yet two of the three are silent.

The cause is the shape of the method. The null-map check sits in the innermost branch, inside the check for the body, inside the check for the response. The only sendErrorMessage call in that nest is therefore reachable only after the first two checks pass. Each else branch has to remember to notify on its own, and neither does.

There is a fourth case with a worse result. The body is held as an Object and cast straight to GetActInfoRsp. If it is anything else, the cast throws in the middle of the network callback, and the listener again hears nothing. The branch for a foreign request type already treats a mismatch as something to report calmly, so a mismatched body deserves the same calm.

onError has a related gap. It hands ErrMeg to the listener untouched. With ErrMeg null, the listener receives sendErrorMessage(null); with three spaces, it receives three spaces. The listener is told that something failed but has nothing to show for it. Here the delivery works and only the text is missing, so a substitute text is enough.

The smallest remedy would be to copy the sendErrorMessage call into both else branches and add a third for the type mismatch. I decide against that, because it keeps the structure that produced the gap and repeats the same line four times. Instead I separate two questions: what the reply contains, and what to tell the listener. A private readActInfo answers the first and returns either the map or null. onReply then has a single null check, a single message and a single return false for every unusable reply.

Returning null from readActInfo loses the precise cause as far as onReply is concerned, but the listener only ever gets one text for all of these, so nothing useful is lost there. The cause still matters in the log, so readActInfo keeps the two present log texts at the points where they apply. It adds one for a body of the wrong type, with the class name, and one for a null map, which is not logged on its own today.

Take a reply whose getBusiRsp gives null. Under the present lines the listener gets no call at all and onReply returns false. Under the new lines readActInfo returns null, the listener gets the update_activity_error text, and onReply still returns false. Now take a reply whose map is {12=1}: both versions call onActInfo with that same map and go on to return true.

An empty map needs care, because it is tempting to lump it in with the failures. It is a legitimate answer meaning that the server has nothing for these ids, and today it goes to onActInfo. The new check is for null only, so an empty map still counts as success. I keep that distinction in the comment beside the check, since it is the one a later reader is most likely to blur.

I keep the return values exactly as they are. False still follows every unusable reply, even though the listener now hears about it. I do not know for certain what the sender does with false, so it still has to be checked that it does not call onError as a result, which would give two messages. The null-map case already combines a message with false, so the other cases only join a pattern the sender probably copes with. The one difference is the mismatched body, which now returns false where it used to throw.

For onError the substitute belongs in a small function that returns ErrMeg when it has visible characters and the update_activity_error text otherwise. With "timeout" the listener gets "timeout" before and after. With null or an empty string it now gets the localized text. I do not trim a message that does have content, because the sender's wording should pass through unchanged. The true result after a live listener is called also stays.

requestUpdate has two failure branches of its own, for a null list and for no network. Both already reach the listener, but each carries its own copy of the same unwrapping: test the reference, get the listener, test it again, send. I fold these into one helper that takes the reference and a string id, so both early failures share one path. The texts remain params_wrong and app_no_network, and a null reference or a collected listener is still silent. onReply does not use this helper, because it already holds the listener strongly by then and going back through the weak reference would be a step backwards.

The new functions are private and static, and they do not take part in the switch array check, since they have no bit or id and inventing one would be wrong. That makes two comments inaccurate, because they say every method starts with that guard. I narrow both to public methods. The listener's own description also needs to say when the substitute text is used. The branch for a request of another type stays out of this: it still reports, logs and returns true, since it is not an answer to an activity info request. On the caller side, LocalSongFragment implements this listener and RecordContext supplies the ActivityIdBusiness object. No signature they depend on moves, and the fragment simply gets the error callback in more of the cases it was promised.

A test should drive onReply with a live listener and four replies: a null response, a null body, a body of another type, and a body with a null map. Each should give exactly one sendErrorMessage with the update_activity_error text, no onActInfo, and false. An empty map and a filled one should each give one onActInfo and true. For onError, null, an empty string and blanks should give the substitute text and "timeout" should arrive unchanged, all returning true. Finally, requestUpdate with a null list and without a network should still give their two separate messages, and a null reference should give none and not throw.

@@ -3,9 +3,10 @@
  * listener. requestUpdate checks the network and the id list, wraps the listener and list in an
  * ActivityIdRequest, and hands it to the network sender with this object as the callback. The
  * sender then calls onReply or onError. onReply pulls the listener back out of the request and
- * passes the GetActInfoRsp map to onActInfo, while failures reach the listener as localized text
- * through sendErrorMessage. Each method first checks one bit of a shared switch array, and if a
- * proxy call then reports it supported, the method returns before its own body runs.
+ * passes the GetActInfoRsp map to onActInfo, while failures, including a reply that carries no
+ * such map, reach the listener as text through sendErrorMessage. Each public method first checks
+ * one bit of a shared switch array, and if a proxy call then reports it supported, the method
+ * returns before its own body runs.
  */
 package activity.id;
 
@@ -40,8 +41,8 @@
      */
     public static void reportCastError(int OP, String CMD) {
         byte[] switches9 = SwordSwitches.switches9;
-        // Guard used at the top of every method here, each with its own bit and id: when the bit
-        // is set and the proxy reports the call supported, the normal body is skipped.
+        // Guard used at the top of every public method here, each with its own bit and id: when
+        // the bit is set and the proxy reports the call supported, the normal body is skipped.
         if (switches9 != null && (switches9[198] >> 0 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{OP, CMD}, null, 20785).isSupported) {
             return;
@@ -50,11 +51,36 @@
     }
 
     /**
-     * Success arrives through onActInfo; every failure path in this class instead calls the
-     * inherited sendErrorMessage with a message string.
+     * Success arrives through onActInfo, also when the map is empty; every failure path in this
+     * class instead calls the inherited sendErrorMessage with a message string. That string is
+     * update_activity_error when the reply has no usable map or the sender gave no error text.
      */
     public interface ActivityIdListener extends ErrorListener {
         void onActInfo(Map<Integer, Integer> mActInfoRes);
+    }
+
+    /**
+     * Tells the listener that the request failed before it was sent. A null reference or an
+     * already collected listener makes this silent.
+     */
+    private static void sendFailure(WeakReference<ActivityIdListener> listener, int textId) {
+        if (listener == null) {
+            return;
+        }
+        ActivityIdListener activityIdListener = listener.get();
+        if (activityIdListener != null) {
+            activityIdListener.sendErrorMessage(GlobalRuntime.getResources3().getString(textId));
+        }
+    }
+
+    /**
+     * Returns the sender's message unchanged, or update_activity_error when it is null or blank.
+     */
+    private static String toErrorText(String ErrMeg) {
+        if (ErrMeg == null || ErrMeg.trim().isEmpty()) {
+            return GlobalRuntime.getResources3().getString(R.string.update_activity_error);
+        }
+        return ErrMeg;
     }
 
     /**
@@ -78,22 +104,12 @@
                 LogUtil.i(TAG, "已发送更新活动id请求请求");
             } else {
                 LogUtil.w(TAG, "vActlist == null");
-                if (listener != null) {
-                    ActivityIdBusiness.ActivityIdListener activityIdListener = listener.get();
-                    if (activityIdListener != null) {
-                        activityIdListener.sendErrorMessage(GlobalRuntime.getResources3().getString(R.string.params_wrong));
-                    }
-                }
+                sendFailure(listener, R.string.params_wrong);
             }
 
         } else {
             LogUtil.w(TAG, "无网络");
-            if (listener != null) {
-                ActivityIdBusiness.ActivityIdListener activityIdListener = listener.get();
-                if (activityIdListener != null) {
-                    activityIdListener.sendErrorMessage(GlobalRuntime.getResources3().getString(R.string.app_no_network));
-                }
-            }
+            sendFailure(listener, R.string.app_no_network);
         }
     }
 
@@ -115,7 +131,9 @@
         if (request != null) {
             ErrorListener listener = request.getErrorListener().get();
             if (listener != null) {
-                listener.sendErrorMessage(ErrMeg);
+                // The sender may fail without any text, and the listener still needs something
+                // to show.
+                listener.sendErrorMessage(toErrorText(ErrMeg));
                 return true;
             }
         }
@@ -134,9 +152,9 @@
             }
         }
         LogUtil.i(TAG, "onReply");
-        // Returns false for a null request, a missing or collected listener, a null response, a
-        // null body or a null map. It returns true after onActInfo is called, and also for a
-        // request of another type.
+        // Returns false for a null request, a missing or collected listener, or a reply without a
+        // usable map, which the listener also hears about through sendErrorMessage. It returns
+        // true after onActInfo is called, and also for a request of another type.
         if (request == null) {
             return false;
         }
@@ -150,28 +168,14 @@
                 LogUtil.i(TAG, "the listener is null");
                 return false;
             }
-            if (response != null) {
-                Object busiRsp = response.getBusiRsp();
-                if (null != busiRsp) {
-                    // The body is treated as the GetActInfoRsp answering the market.getactinfo
-                    // command that ActivityIdRequest names.
-                    GetActInfoRsp getActInfoRsp = (GetActInfoRsp) busiRsp;
-                    Map<Integer, Integer> mActInfoRes = getActInfoRsp.mActInfoRes;
-                    // A null map counts as a failed update and sends update_activity_error; an
-                    // empty map still goes to onActInfo.
-                    if (mActInfoRes == null) {
-                        activityIdListener.sendErrorMessage(GlobalRuntime.getResources3().getString(R.string.update_activity_error));
-                        return false;
-                    }
-                    activityIdListener.onActInfo(mActInfoRes);
-                } else {
-                    LogUtil.i(TAG, "the GetActInfoRsp is null");
-                    return false;
-                }
-            } else {
-                LogUtil.i(TAG, "the response is null");
+            Map<Integer, Integer> mActInfoRes = readActInfo(response);
+            // Null counts as a failed update, whichever part of the reply was missing; an empty
+            // map is a real answer and still goes to onActInfo.
+            if (mActInfoRes == null) {
+                activityIdListener.sendErrorMessage(GlobalRuntime.getResources3().getString(R.string.update_activity_error));
                 return false;
             }
+            activityIdListener.onActInfo(mActInfoRes);
 
         } else {
             // A reply for any other request type is only reported and logged, and the method still
@@ -181,4 +185,30 @@
         }
         return true;
     }
+
+    /**
+     * Takes the activity map out of a reply. Returns null, after logging the cause, when the
+     * response, its body or the map is missing, or when the body is not the GetActInfoRsp that
+     * answers the market.getactinfo command named by ActivityIdRequest.
+     */
+    private static Map<Integer, Integer> readActInfo(Response response) {
+        if (response == null) {
+            LogUtil.i(TAG, "the response is null");
+            return null;
+        }
+        Object busiRsp = response.getBusiRsp();
+        if (busiRsp == null) {
+            LogUtil.i(TAG, "the GetActInfoRsp is null");
+            return null;
+        }
+        if (!(busiRsp instanceof GetActInfoRsp)) {
+            LogUtil.e(TAG, "the body is not a GetActInfoRsp but: " + busiRsp.getClass().getName());
+            return null;
+        }
+        Map<Integer, Integer> mActInfoRes = ((GetActInfoRsp) busiRsp).mActInfoRes;
+        if (mActInfoRes == null) {
+            LogUtil.i(TAG, "the mActInfoRes is null");
+        }
+        return mActInfoRes;
+    }
 }
